The editor packs a sticker, a Uri, an action and an array of Uris into a Bundle for the pack chooser, but nothing here turns that Bundle back into typed values. The destination has to repeat the raw key names, including the easily confused `stickerUri` and `stickersUris`, and do its own casts, so a typo silently yields null.

Please provide one supported way to get all four values back from the Bundle, including after Android has restored it from saved state. A missing action should read as `ADD_TO`. Key names and stored values must stay as they are.

`getArguments` is only the writing half of a contract. It stores the sticker under `st`, the single Uri under `stickerUri`, the action under `action` and the Uri array under `stickersUris`, each as a string literal at the put call. The header comment then says that the destination has to read by those same names. So the contract lives in prose, and whoever reads the Bundle must copy four strings and choose four casts correctly.

That is easy to get wrong. The field is called `stickerUris`, while its key is `stickersUris`, and the single Uri's key differs from that by two letters. `Bundle` does not complain about an unknown key. Suppose the editor sends an array of two Uris and the reader asks for `stickerUris`: it gets null, exactly as if no array had been sent. The mistake would surface as an empty chooser and not as an error at the point where it was made.

I want the reading half to sit beside the writing half, so I add `fromBundle` to a companion object and have both directions use the same four private constants. It returns an `EditorToChoosePackDirections`, because that class already carries exactly these four values with the right types. A separate arguments class would declare the same fields again and could drift from this one. Making only the key names public would be smaller, but every reader would still have to do the casts and the array handling itself.

The type checks in `getArguments` limit how I can read. The code asks at run time whether `Sticker` and `Actions` are `Parcelable` or `Serializable`, so I should not assume either one. `getParcelable<Sticker>` would compile only if `Sticker` is `Parcelable`, and `getSerializable` would be wrong in the opposite case. `bundle.get(key)` followed by a cast to the expected type works for both ways of storing. It is deprecated on recent Android versions, as is the untyped `getParcelableArray`, so I suppress that warning on the two functions that make these calls. I leave the type checks themselves alone, since they decide what is stored and the stored form must not change.

The Uri array is the case where a simple cast is a trap. While the Bundle stays in memory, it holds the very `Array<Uri>` that was put in. After Android has written it to a parcel and restored it, `getParcelableArray` gives back a plain array of `Parcelable` whose elements are Uris. Casting that array as a whole to `Array<Uri>` throws a `ClassCastException`, and only after the process has been recreated, which is easy to miss in manual testing. `readUris` therefore builds a new `Array<Uri>` of the same size and casts each element. A null array stays null and an empty one stays empty, so a reader can still tell the two apart.

A restored Bundle also needs a class loader that can find the app's own classes. Navigation probably sets a suitable one before the destination sees its arguments, but `fromBundle` can be handed any Bundle, so it sets the loader from this class before the first read. That changes the loader on the Bundle passed in, though none of its entries.

Take the call that the home flow makes today, with a Uri, a null sticker, `args.action` and a null array. The present lines give a Bundle with that Uri under `stickerUri`, the action under `action`, and null under `st` and `stickersUris`. The new lines give the same Bundle, because the constants hold the same strings. Passing it to `fromBundle` gives back the Uri, null, the same action and null. For an empty Bundle, `fromBundle` gives three nulls and `Actions.ADD_TO`, which matches the default named in the header comment.

The header comment has to change too, since the destination no longer needs to know the names. I still want it to warn against renaming the keys, because the existing destination probably reads them directly, and moving it over to `fromBundle` is separate work that this change does not require.

A test should put a Bundle from `getArguments` through `fromBundle` for each kind of input, and do it once more after writing the Bundle to a `Parcel` and reading it back, with an array of two Uris. The array is copied, so the test should compare it with `contentEquals` and the other values field by field. It should also pin the four literal key strings and the `ADD_TO` result for an empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for navigating from the editor to the pack chooser: a single sticker or
  * Uri, an array of Uris, and an Actions value that defaults to ADD_TO. getArguments packs them
- * into a Bundle under the keys st, stickerUri, action and stickersUris, which the destination has
- * to read by those same names.
+ * into a Bundle under the keys st, stickerUri, action and stickersUris, and fromBundle reads them
+ * back for the destination. The key names must not change, because code that reads the Bundle
+ * directly depends on them.
  */
 package app.editor
 
@@ -53,6 +54,8 @@
     }
 
     /**
+     * Packs the fields into a new Bundle, from which [fromBundle] can read them back.
+     *
      * @return a [Bundle] that can be used as arguments to start [action id][actionId]
      */
     @Suppress("CHANGING_ARGUMENTS_EXECUTION_ORDER_FOR_NAMED_VARARGS")
@@ -63,23 +66,57 @@
             // Serializable, and stored with the matching put call. A type that is neither is left
             // out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putParcelable("st", this.sticker as Parcelable?)
+                result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                result.putSerializable("st", this.sticker as Serializable?)
+                result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("stickerUri", this.stickerUri as Parcelable?)
+                result.putParcelable(KEY_STICKER_URI, this.stickerUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+                result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putParcelable("action", this.action as Parcelable?)
+                result.putParcelable(KEY_ACTION, this.action as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                result.putSerializable("action", this.action as Serializable?)
+                result.putSerializable(KEY_ACTION, this.action as Serializable?)
             }
             // The Uri array is stored directly as a Parcelable array, and a null array is stored
             // as null under its key.
-            result.putParcelableArray("stickersUris", this.stickerUris)
+            result.putParcelableArray(KEY_STICKER_URIS, this.stickerUris)
             return result
         }
+
+    companion object {
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKER_URIS = "stickersUris"
+
+        /**
+         * Reads back the values that [getArguments] stored. A missing sticker, Uri or Uri array
+         * reads as null, and a missing action reads as ADD_TO.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): EditorToChoosePackDirections {
+            // A Bundle restored from saved state needs a class loader that knows the app's classes.
+            bundle.classLoader = EditorToChoosePackDirections::class.java.classLoader
+            // get works whether a value was stored as Parcelable or as Serializable.
+            return EditorToChoosePackDirections(
+                stickerUri = bundle.get(KEY_STICKER_URI) as Uri?,
+                sticker = bundle.get(KEY_STICKER) as Sticker?,
+                action = (bundle.get(KEY_ACTION) as Actions?) ?: Actions.ADD_TO,
+                stickerUris = readUris(bundle)
+            )
+        }
+
+        /**
+         * Copies the stored array, because a restored Bundle holds an Array<Parcelable> that
+         * cannot be cast to Array<Uri> as a whole.
+         */
+        @Suppress("DEPRECATION")
+        private fun readUris(bundle: Bundle): Array<Uri>? {
+            val stored = bundle.getParcelableArray(KEY_STICKER_URIS) ?: return null
+            return Array(stored.size) { index -> stored[index] as Uri }
+        }
+    }
 }
